A wait scene whose order type is anything but 0, 1 or 2 currently gets no presenter at all, although the scene itself is recognised and send-off scenes have no such gap. Every wait scene should get a usable presenter, with unexpected order types traceable in the log.

The wait branch recognises the scene by its class and then looks at `getOrderType()`. Type 1 gives a `WaitPresenter`, type 0 a `ProspectWaitPresenter` with view variant 0, and type 2 the same presenter with variant 1. There is no closing case, so any other value leaves the branch without a return and ends in null, as the class header and the branch comment both admit. The comment also says this differs from send-off. The result is that a scene the factory does know is treated like one it has never heard of.

I want the last case to become the default instead of a test for 2. Variant 1 is the natural landing place: type 1 is the only value that selects the plain wait presenter, and type 0 is the only one that selects variant 0, so the remaining prospect view is the least specific choice. Falling back to `WaitPresenter` would blur the meaning of type 1, and throwing would probably be worse for a driver in the middle of an order than showing a general wait view. That variant 1 suits every future type is my assumption, and it still has to be checked against whoever introduces such a type.

With type 2 the present lines give a `ProspectWaitPresenter` with variant 1, and the new lines give the same with no extra output. With type 3 the present lines give null, while the new lines write a log entry naming the type and then return the variant 1 presenter. Negative values take the same path as 3. The log entry matters because the fallback would otherwise hide an unknown type that used to show itself as a missing presenter.

Both comments that describe the null result become false, so they have to change with the logic; null then remains only for an unmatched scene. A test should pin types 0, 1 and 2 to their current presenters and check that a value such as 3 yields a `ProspectWaitPresenter` and not null. Any caller that relies on null for an odd wait type would notice the difference, though that is probably not something anyone wants.

@@ -3,8 +3,8 @@
  * checks the scene's runtime type in a fixed chain and pairs a new presenter with a new view built
  * on the shared driver callback. orderId and orderStage are plain fields read at call time, so
  * setOrderId and setOrderStage must run before createPresenter for a new presenter to see them.
- * Send-off and wait scenes branch further on their order type. An unmatched scene, or a wait scene
- * with an unhandled order type, yields null.
+ * Send-off and wait scenes branch further on their order type and always yield a presenter. Only an
+ * unmatched scene yields null.
  */
 package driver.scene;
 
@@ -110,15 +110,18 @@
         } else if (scene instanceof SelfNavScene) {
             return new SelfNavPresenter(new SelfNavView(driverCallback), orderId);
         } else if (scene instanceof WaitScene) {
-            // Unlike send-off, only types 1, 0 and 2 are handled: 1 gives the plain wait
-            // presenter, 0 and 2 the prospect wait presenter with view variants 0 and 1; any other
-            // type falls through to the final null.
+            // Order type 1 gives the plain wait presenter, 0 and 2 the prospect wait presenter with
+            // view variants 0 and 1. Any other type is logged and handled like 2, so a wait scene
+            // never ends up without a presenter.
             OrderTypeScene waitScene = (WaitScene) scene;
             if (waitScene.getOrderType() == 1) {
                 return new WaitPresenter(new WaitView(driverCallback), orderId, orderStage);
             } else if (waitScene.getOrderType() == 0) {
                 return new ProspectWaitPresenter(new ProspectWaitView(driverCallback, 0), orderId, orderStage);
-            } else if (waitScene.getOrderType() == 2) {
+            } else {
+                if (waitScene.getOrderType() != 2) {
+                    NaviLog.logInfo(LOG_TAG, "makePresenter unexpected wait orderType:" + waitScene.getOrderType());
+                }
                 return new ProspectWaitPresenter(new ProspectWaitView(driverCallback, 1), orderId, orderStage);
             }
         } else if (scene instanceof com.didichuxing.map.maprouter.sdk.base.CruiseScene) {
